The gallery banner only ever shows the first entry of the component's picture list. Every other picture the server sends is ignored. If that first entry is null or has no image, the whole banner is hidden, even when later entries are usable.

The banner should show every usable picture. Entries without an image should be skipped. With two or more usable pictures, the banner should switch to the next one every few seconds, but only while it is on screen. It should stop when the view leaves the window or the holder is rebound.

A tap should carry the link of the picture actually on screen. The accessibility description should always match that picture too, and should be cleared when the picture has none. The close button and the height calculation stay as they are.

Today `accepts` reads the picture list from the `GalleryComponent` and bails out when it is null, empty, or the rate is zero. It then takes `picField.get(0)` and nothing else. If that entry is null or its `img` is empty, the root view is set to `GONE` and the method returns false. The list is treated as if it could only ever hold one element, although the component is called a gallery and carries a list. This is the real gap: a server can send several pictures and the client drops all but the first. A single bad leading entry also hides a banner that could have been shown.

The wanted behaviour has three parts. First, keep every entry that is non-null and has a non-empty `img`, in list order. Second, show the first kept picture. Third, when more than one is kept, advance to the next every few seconds and wrap around at the end. The checks that lead to hiding stay in the same order and hide for the same reasons: the type check, then the null, empty or zero-rate check. The "no usable picture" condition now means that none of the entries is usable, rather than that the first one is not.

For the timing I use a `Handler` on the main looper and a single `Runnable` held as a field. Each run advances `currentIndex` modulo the number of kept pictures, displays that picture, and reposts itself after a fixed interval of 3000 ms. A timer thread or an animator would be heavier, and the image call and view updates have to happen on the main thread anyway. One reusable runnable also makes cancellation trivial: `removeCallbacks(rotateTask)` kills any pending step.

Lifecycle is the part that needs care, because holders are reused across cells. `accepts` therefore begins by stopping the rotation, clearing the kept list and resetting the index to zero, before the component is even looked up. A holder rebound to a cell without a gallery, or rejected at the type check, cannot keep cycling the old cell's pictures. Rotation should also not run while the banner is off screen. So `createView` registers an attach-state listener on the root: attaching starts the rotation and detaching stops it. At the end of a successful bind I start the rotation only if the view already has a window token. If it does not, the attach callback will start it later, and a holder that is bound but never attached does not post forever.

To make starting idempotent, the start helper always removes the pending callback before posting a new one. Attach followed by bind, or bind followed by attach, therefore cannot schedule two chains. The helper posts nothing when fewer than two pictures are kept, so a single-picture banner behaves as a static image, as it does today.

The tap handler used to capture the local `pic` at bind time. With rotation that would report the first picture's link no matter what is on screen. The listener now reads `pics.get(currentIndex).href` when clicked. The index is reset to zero on every bind and only ever advanced modulo the list size, so it always stays inside the list while the list is non-empty. The list can be empty, though: a rebound holder rejected at the type check keeps its old listener while its view is not hidden. So the listener returns early when `pics` is empty instead of throwing an index exception. Event 10 keeps its number and still carries the href as the event id. The comment there that says the pic is captured at bind time becomes false, so I rewrite it.

Showing a picture happens both at bind and on each rotation step, so I move it into a small `showPic` method. It calls `ImageManagerHelper.getInstance().display(pic.img, imageView, false)` exactly as before and then sets the content description. At present the description is set only when `contentDesc` is non-empty. On a rotating banner that would leave the previous picture's description attached to a picture without one, and a screen reader would announce the wrong thing. The same staleness already happens today when a recycled holder is rebound. I therefore set the description to `null` when the picture has none. This is the one observable difference for single-picture banners, and the task names it.

The height logic is untouched: `lp.height = (int)(galleryComponent.getRate() * Constants.screenWidth)`. All pictures share the same banner frame, which is what a carousel wants. The close button branch is also untouched. It still sends event 15 with the whole `orderCell` under the "orderCell" extra. If the receiver removes the cell, the view detaches and the listener stops the rotation. I do not need to stop it from the close handler.

Take an example list of four entries: null; A with img "a.jpg" and href "h1"; B with an empty img; C with img "c.jpg" and href "h3". The rate is 0.5 and the screen is 1080 pixels wide. Today the first entry is null, so the view goes `GONE` and `accepts` returns false. With the change the kept list is A and C, the view is visible, and A is shown at a height of 540. After 3000 ms on screen C is shown, and a tap at that moment sends event 10 with event id "h3". After another 3000 ms it is back to A.

A second example is a one-element list holding A, with an empty `contentDesc`, a rate of 0.333 and a width of 1080. Today A is shown at height 359, the description is left as it was, and taps send "h1". With the change A is shown at height 359, no rotation is scheduled, taps still send "h1", and the description is cleared.

Other pieces must change along with this. I need imports for `Handler`, `Looper` and `ArrayList`, kept in the file's alphabetical order. There are new fields for the interval constant, the handler, the kept list, the index and the runnable. The comment at the top of the file describes "the first picture" and a rejection when the first picture is bad. I rewrite it to describe the kept pictures, the rotation and the attach-bound lifetime. The Chinese comment "take the first material" no longer describes the code, so I replace it with one that says entries without an image are skipped. The factory and the registration under the gallery cell type stay exactly as they are, so the helper that registers `new GalleryHolder.Factory()` keeps working.

One assumption still has to be checked: that `view`, the root held by `AbsHolder`, is the same object `createView` returns. The existing code already hides and shows it as the banner's root, so this is very probably so. I also assume `ImageManagerHelper.display` tolerates being called repeatedly on the same image view. It is presumably built for list recycling, where that happens constantly.

A test should cover the following cases. A list whose first entry is unusable but a later one is usable is accepted and shows the later one. A list with no usable entries, or a zero rate, hides the view and returns false. With two kept pictures, advancing the main looper by the interval switches the displayed picture and the clicked href. Detaching the view stops the advance, and rebinding to a single-picture cell resets the index and schedules nothing. Finally, a picture with an empty description leaves the image view with a null content description.

@@ -1,15 +1,19 @@
 /*
- * Shows the first picture of a cell's gallery component as a banner whose height comes from the
+ * Shows the pictures of a cell's gallery component as a banner whose height comes from the
  * component's rate and the screen width. accepts checks, in order, the component type, the picture
- * list, the rate and the first picture. Once the component type check passes, any later failed
- * check hides the root view and returns false. When every check passes, accepts loads the image,
- * sets the height and attaches a tap handler that carries the picture's link. It can also show a
+ * list and the rate, then keeps every picture that has an image address. Once the component type
+ * check passes, any later failed check hides the root view and returns false. When every check
+ * passes, accepts shows the first kept picture, sets the height and attaches a tap handler that
+ * carries the link of the picture on screen. With two or more kept pictures the banner switches to
+ * the next one every few seconds while the view is attached to a window. It can also show a
  * close button whose event carries the whole cell. The views cached in createView must exist
  * before accepts runs.
  */
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,29 @@
 import com.taobao.order.component.ComponentType;
 import com.taobao.order.component.biz.GalleryComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryHolder extends AbsHolder<OrderCell> {
+    // Time each picture stays on screen before the banner moves to the next one.
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
     private AliImageView imageView;
     private Button closeButton;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final List<GalleryComponent.PicField> pics = new ArrayList<GalleryComponent.PicField>();
+    private int currentIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pics.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % pics.size();
+            showPic(pics.get(currentIndex));
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public GalleryHolder(Context context) {
         super(context);
@@ -45,11 +67,27 @@
                 .inflate(R.layout.order_gallery, parent, false);
         imageView = (AliImageView) root.findViewById(R.id.gallery_iv);
         closeButton = (Button) root.findViewById(R.id.gallery_close_btn);
+        // Pictures only rotate while the banner is on screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
         return root;
     }
 
     @Override
     protected boolean accepts(final OrderCell orderCell) {
+        // A reused holder must not keep rotating the pictures of the cell it was bound to before.
+        stopRotation();
+        pics.clear();
+        currentIndex = 0;
         Component component = orderCell.getComponent(ComponentType.BIZ, ComponentTag.GALLERY);
         // This rejection leaves the root view's visibility unchanged, unlike the later checks,
         // which also hide it.
@@ -65,15 +103,19 @@
             return false;
         }
 
-        //取第一个素材
-        final GalleryComponent.PicField pic = picField.get(0);
-        if (pic == null || TextUtils.isEmpty(pic.img)) {
+        // Keep every picture that has an image; entries without one are skipped.
+        for (GalleryComponent.PicField item : picField) {
+            if (item != null && !TextUtils.isEmpty(item.img)) {
+                pics.add(item);
+            }
+        }
+        if (pics.isEmpty()) {
             view.setVisibility(View.GONE);
             return false;
         }
 
         //加载图片
-        ImageManagerHelper.getInstance().display(pic.img, imageView, false);
+        showPic(pics.get(0));
 
         //重置高度
         android.view.ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -82,17 +124,16 @@
         // 359.64 becomes 359.
         lp.height = (int)(galleryComponent.getRate() * Constants.screenWidth);
         imageView.setLayoutParams(lp);
-        //无障碍
-        if (!TextUtils.isEmpty(pic.contentDesc)) {
-            imageView.setContentDescription(pic.contentDesc);
-        }
         //点击跳转
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Event 10 carries the picture's href as its event id, taken from the pic captured
-                // at bind time.
-                sendEvent(10, new EventParam().setEventId(pic.href));
+                if (pics.isEmpty()) {
+                    return;
+                }
+                // Event 10 carries the picture's href as its event id, taken from the picture
+                // currently on screen.
+                sendEvent(10, new EventParam().setEventId(pics.get(currentIndex).href));
             }
         });
 
@@ -115,7 +156,30 @@
         // hidden it.
         view.setVisibility(View.VISIBLE);
 
+        // If the view is not attached yet, the attach listener starts the rotation later.
+        if (view.getWindowToken() != null) {
+            startRotation();
+        }
+
         return true;
+    }
+
+    private void showPic(GalleryComponent.PicField pic) {
+        ImageManagerHelper.getInstance().display(pic.img, imageView, false);
+        //无障碍
+        // Cleared when empty so that the previous picture's description does not linger.
+        imageView.setContentDescription(TextUtils.isEmpty(pic.contentDesc) ? null : pic.contentDesc);
+    }
+
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (pics.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
     public static class Factory implements ICellHolderFactory {
